The competition detail fragment forgets which of its two pages the user is looking at. The "Position" argument is applied again every time the fragment starts, so coming back from another screen snaps the pager back to that page, even after the user swiped or tapped away from it. A rotation or process restore also loses the choice. A call from the host activity that picks a page while the fragment has no view is silently dropped. "Position" should only decide the first page. After that, the user's choice, or the host's latest request, should be what the pager shows, including after the view is rebuilt.

Right now the page choice lives only in the ViewPager itself. The starting page comes from onStart, which reads getArguments().getInt("Position", 0) and passes it to changeViewPagerSelection whenever there are arguments. The comment above that code admits the cost: onStart runs every time the fragment becomes visible again, so a page the user chose by swiping or tapping is reset to the argument page, or to 0 when the key is missing. Nothing writes the current page anywhere. The pager's own state and the checked radio button are the only record of it.

Take an example. The host passes Position 1 and the user swipes back to the first page. Today onPageSelected(0) checks rb1 and the user sees the live page. They open another screen and return, and onStart calls changeViewPagerSelection(1). That checks rb2 and smoothly scrolls to the second page. The user's choice is gone, and there is an animation nobody asked for.

The second gap is in changeViewPagerSelection. It only acts when rb1, rb2 and vp are all non-null. Otherwise it does nothing, as its own comment says. The host activity calls this method on the fragment instance it keeps in fragmentInfoList, with 0 and with 1. If that call lands before onCreateView has injected the views, the request is lost. The pager then opens on whatever the arguments say. There is also a quieter version of the same problem. After the view is destroyed, the injected fields still point at the old widgets, so a call in that window works on views nobody sees and leaves no trace for the next view.

I want one piece of state, the selected page, that every path reads and writes. onCreate sets it: from saved instance state when the fragment is being recreated, otherwise from the "Position" argument. onPageSelected updates it after a swipe. changeViewPagerSelection updates it whenever it is called, whether or not a view exists. onSaveInstanceState writes it out under its own key. At the end of initPagerAdapter, the pager and the buttons are brought to that page without smooth scrolling, because a rebuilt view should just show the page rather than animate into it. With that in place, onStart has nothing left to do. I drop the override instead of leaving an empty one.

One alternative the code suggests is to keep onStart and guard it with a "first time only" flag. That fixes the restart case, but not rotation, where the fragment instance is new and the flag would be fresh. It also does nothing for selections made while there is no view. Another is to move the "Position" read into onCreateView next to the CompetitionId read. That removes the repeated reset, but onCreateView also runs when a view is rebuilt from the back stack, so the argument would still win over the user's choice. Keeping the page as fragment state and applying it where the pager is built covers all three cases with one rule.

The ordering between the argument and an early host call needs care. If the host calls changeViewPagerSelection(1) on an instance before onCreate runs, reading "Position" in onCreate would overwrite that request. So I record that an explicit selection has happened and only fall back to the argument when none has. Saved state still wins over both, because a recreated fragment is a new instance and the saved value is what the user last saw.

To keep late calls from reaching stale widgets, onDestroyView sets vp, rb1 and rb2 to null. Then the existing null check in changeViewPagerSelection sends those calls down the "remember only" path, and initPagerAdapter applies them once the next view is injected. onSaveInstanceState can run after onDestroyView. That is fine, because the saved value comes from the field and not from the pager.

The code that maps a page to a button appears twice today, once in onPageSelected and once in changeViewPagerSelection. Now it is needed a third time at the end of initPagerAdapter. I pull it into one small private helper and keep the same rule: position 0 checks rb1 and any other position checks rb2. The comment that explains this rule moves with it, and I point it at initPagerAdapter instead of "above". The button is checked before setCurrentItem, so the case where the pager is already on the requested page, and fires no onPageSelected, still ends up with the right button.

Out-of-range input is worth deciding now that the value is stored and saved. Today changeViewPagerSelection(5) checks rb2 and hands 5 to setCurrentItem, which the ViewPager clamps to the last page, so the result is consistent. changeViewPagerSelection(-1) is not consistent. rb2 gets checked, the pager clamps to page 0, and if it was already on page 0 no page event fires to fix the button, so page 0 shows with the second button checked. I clamp every incoming position to the range 0 to one less than the page count, with the count stated as a constant that matches the two PageInfo entries. Then 5 behaves exactly as before, -1 now shows page 0 with rb1 checked, and a stored value can never point past the last page.

What stays the same: the host's calls with 0 and 1 behave as before when the view exists, checking the matching button and smoothly scrolling. Both buttons' click handlers still go through changeViewPagerSelection. The adapter is still built from the activity's support fragment manager, and both pages still get the competition id in their bundles. onAttach and onDetach are untouched.

Take the earlier example again under the new lines. With Position 1 the fragment opens on the second page. The user swipes to the first, so selectedPage becomes 0 and stays 0 across the stop and start. If the view is rebuilt, initPagerAdapter puts the pager on page 0 with rb1 checked and no animation. In the other case, the host calls changeViewPagerSelection(1) before the view exists. Today nothing happens. Now the value is stored, and when onCreateView runs, the pager opens directly on page 1 with rb2 checked, even if "Position" was 0.

The file's header comment says that "Position" is applied in onStart on every start. That is no longer true, so I rewrite it to say that the fragment remembers the selected page, with the argument only choosing the first one. The changeViewPagerSelection Javadoc gains two sentences, one about clamping and one about remembering the page when there is no view. Its inline comment, which said a call before injection does nothing, is replaced. The comment on the reading of CompetitionId and the one on injection order stay accurate.

A test should pin down several things. A fresh fragment with Position 1 opens on page 1. After the user moves to page 0 and the fragment goes through onStop and onStart, it stays on page 0. Saved instance state carries the page into a recreated fragment and takes priority over "Position". A changeViewPagerSelection(1) made before onCreateView, and one made between onDestroyView and the next onCreateView, both show up as page 1 with rb2 checked once the view exists. An early explicit call is not overridden by the argument in onCreate. Finally, -1 and 5 end up on pages 0 and 1 with the matching button checked.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager holding CompetitionDetailTimelyFragment and
  * CompetitionDetailIntegrationFragment, with two radio buttons that mirror the current page.
  * onCreateView reads the competition id, injects the views, and builds the adapter with that id in
- * each page's Bundle. The page named by the "Position" argument is applied in onStart, so it is
- * applied again every time the fragment starts. Button clicks move the pager through
- * changeViewPagerSelection, and the page listener checks the matching button after a swipe.
+ * each page's Bundle. The fragment remembers the selected page: the "Position" argument only picks
+ * the first page, the user's later choice survives restarts and state restoration, and a selection
+ * requested while no view exists is applied once the pager is built. Button clicks move the pager
+ * through changeViewPagerSelection, and the page listener records the page and checks the matching
+ * button after a swipe.
  */
 package com.telretra.badminton.ui.fragment;
 
@@ -49,6 +51,16 @@
 	private CommonFragmentPageAdapter pagerAdapter;
 	private FragmentActivity activity;
 
+	/** 保存选中页用的key */
+	private static final String KEY_SELECTED_PAGE = "SelectedPage";
+	/** A-ViewPager的页数，与initPagerAdapter中添加的页一致 */
+	private static final int PAGE_COUNT = 2;
+
+	/** 当前选中的页（视图未创建时为等待应用的页） */
+	private int selectedPage = 0;
+	/** 是否已经通过changeViewPagerSelection指定过选中页 */
+	private boolean selectionRequested = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -66,15 +78,33 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Because this runs in onStart and not in onCreateView, a page the user picked by swiping
-		// or clicking is reset to the "Position" page (0 when the key is absent) each time the
-		// fragment starts again.
-		if (getArguments() != null) {
-			// 切换A-ViewPager的选中fragment
-			changeViewPagerSelection(getArguments().getInt("Position", 0));
-		}
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 重建时恢复之前选中的页
+			selectedPage = normalizePosition(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0));
+		} else if (!selectionRequested && getArguments() != null) {
+			// "Position" only chooses the initial page (0 when the key is absent); it is not applied
+			// again on later starts, and an earlier changeViewPagerSelection call takes priority.
+			selectedPage = normalizePosition(getArguments().getInt("Position", 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页，重建后恢复
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The injected views belong to the destroyed view; drop them so a selection requested before
+		// the view is created again is only remembered and then applied by initPagerAdapter.
+		vp = null;
+		rb1 = null;
+		rb2 = null;
 	}
 
 	@Override
@@ -124,13 +154,9 @@
 
 			@Override
 			public void onPageSelected(int position) {//页面选中后，切换RadioButton
-				// Position 0 checks rb1 and every other position checks rb2, which matches the two
-				// pages added above.
-				if (position == 0) {
-					rb1.setChecked(true);
-				} else {
-					rb2.setChecked(true);
-				}
+				// Remember the page so it survives restarts, then check the matching button.
+				selectedPage = normalizePosition(position);
+				updateRadioButtons(selectedPage);
 			}
 
 			@Override
@@ -141,27 +167,56 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// 应用记住的选中页；不使用平滑滚动，视图重建后直接显示该页
+		updateRadioButtons(selectedPage);
+		vp.setCurrentItem(selectedPage, false);
 	}
 
 	/**
 	 * 切换A-ViewPager的选中fragment
+	 * Positions below 0 select the first page and positions past the last page select the last page.
+	 * Without a view the page is remembered and shown once the pager is built.
 	 * @param position
 	 */
 	public void changeViewPagerSelection(int position) {
 		try {
-			// A call before injection, or after injection failed, does nothing. For example,
-			// position 1 checks rb2 and smoothly scrolls to the second page.
+			selectedPage = normalizePosition(position);
+			selectionRequested = true;
+			// Without injected views the page is only remembered; initPagerAdapter applies it. For
+			// example, position 1 checks rb2 and smoothly scrolls to the second page.
 			if (rb1 != null && rb2 != null && vp != null) {
-				if (position == 0) {
-					rb1.setChecked(true);
-				} else {
-					rb2.setChecked(true);
-				}
-				vp.setCurrentItem(position, true);
+				updateRadioButtons(selectedPage);
+				vp.setCurrentItem(selectedPage, true);
 			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
+	}
+
+	/**
+	 * 根据选中页切换RadioButton
+	 * @param position
+	 */
+	private void updateRadioButtons(int position) {
+		// Position 0 checks rb1 and every other position checks rb2, which matches the two pages
+		// added in initPagerAdapter.
+		if (position == 0) {
+			rb1.setChecked(true);
+		} else {
+			rb2.setChecked(true);
+		}
+	}
+
+	/**
+	 * 把页码限制在0到PAGE_COUNT - 1之间
+	 * @param position
+	 */
+	private int normalizePosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return position >= PAGE_COUNT ? PAGE_COUNT - 1 : position;
 	}
 
 	@OnClick(R.id.competitiondetail_fragmenta_rb1)
